The one-dimensional reader base repeats the same small idioms several times. The cast chain that pulls the luminance source out of a binary image appears in both the decode entry point and the row scanner. The "hints is non-null and contains this key" test is spelled out three times. The upside-down case mirrors its two result points with hand-copied arithmetic. Reading and changing this code means keeping those copies in step by hand. The goal is to state each idiom once, with decoding results, metadata, exceptions and point coordinates left exactly as they are today.

The class does two jobs. It has static pattern helpers that subclasses call, `recordPattern` and `patternMatchVariance`, and a scan driver in `decode` and `doDecode`. The helpers are fine. The driver is where the same expressions keep coming back.

The first repeated expression is `(LuminanceSource) ((Scope2)image.binarizer).source`. `doDecode` uses it once to read width and height. The catch block in `decode` uses it twice, once to ask `isRotateSupported()` and once to call `rotateCounterClockwise()`. The second is the hint test `hints != null && hints.containsKey( ... )`. It appears for `TRY_HARDER` in `decode` and in `doDecode`, and for `NEED_RESULT_POINT_CALLBACK` inside the attempt loop. The third is the horizontal flip after a reversed row decodes. It copies `points[0]` and `points[1]` into locals and builds each replacement as `new BarcodePoint( w - pointN.x - 1, pointN.y )`, where `w` is `width` held as a float.

I want three small private static helpers at the end of the class, just before the abstract `decodeRow`. `sourceOf(BinaryImage)` returns the cast source. `hasHint(Map, DecodeHintType)` performs the null-safe containment test. `mirrorX(BarcodePoint, float)` returns a point reflected across a row of the given width. All three are private, so subclasses and other callers see no new surface. `decodeRow`, `recordPattern`, `recordPatternInReverse` and `patternMatchVariance` keep their signatures, so the calls the Code39 and UPC/EAN readers make still compile and behave as before.

One alternative is to cache the source or the try-harder flag in fields. I reject it. `decode` builds a fresh `BinaryImage` around the rotated source and passes it back into `doDecode`, so any per-instance state would be wrong on that second pass, and the reader would stop being stateless between calls. Another alternative is to fold the rotation loop in `decode` and the flip in `doDecode` into one generic point transformer. The two transforms differ, though. One maps (x, y) to (height − y − 1, x) for every point. The other touches only indices 0 and 1. Merging them would invite someone to flip every point on the reversed path, and that changes results for readers that report more than two points. So only the mirror arithmetic becomes a helper, and the two explicit assignments to `points[0]` and `points[1]` stay.

The order of evaluation in `decode` needs care. Today the try-harder test runs first, and the cast plus `isRotateSupported()` runs only when it is true. I keep that short-circuit shape by writing `hasHint( hints, DecodeHintType.TRY_HARDER ) && sourceOf( image ).isRotateSupported()`, rather than pulling the source into a local before the condition. With null hints, nothing is cast and `nfe` is rethrown as before. The rotated source is still obtained through a second `sourceOf( image )` call followed by `rotateCounterClockwise()`. The result is stored in the same `source` local that the point-rotation loop reads `height` from, so that loop and the orientation arithmetic are untouched.

In `doDecode` the `maxLines` if/else exists only to pick between `height` and `15`, so I turn it into a ternary on `tryHarder`. Each branch has its own comment, and both would be lost in the ternary, so I merge them into one comment above it. That comment still says that trying harder covers the whole image and that otherwise 15 rows spaced 1/32 apart cover roughly the middle half. The 1/32 spacing still matches `height >> 5` in the unchanged `rowStep` line just above. The `tryHarder` local stays, because both `rowStep` and `maxLines` read it.

Some worked values. With `hints` null, both the old expression and `hasHint( null, TRY_HARDER )` give false. `rowStep` is then `max(1, height >> 5)` and `maxLines` is 15, so a 480-pixel-high image gives a step of 15 and at most 15 rows either way. With `TRY_HARDER` present and the same height, the old and new code both give `rowStep = max(1, 480 >> 8) = 1` and `maxLines = 480`. For the flip, take a width of 640 and a first point at (100, 240). The old code computes 640f − 100 − 1 = 539 and keeps y = 240. `mirrorX( points[0], width )` receives 640 widened to 640f and computes the same 539, 240, so the float arithmetic is identical.

The width is converted to `float` on the way into `mirrorX`, before the arithmetic, just as the old local `w` did it. Passing the int `width` where a float parameter is expected is an ordinary widening conversion. The expression `width - point.x - 1` has the same operand types and order as `w - point0.x - 1`, so there is no rounding difference. `mirrorX` is only ever called when `points != null`, exactly as the existing guard already ensures. It does not check the array length, just as the current code does not.

Nothing else in the file has to change. `recordPattern`'s loop and its final bounds check, `recordPatternInReverse`, and `patternMatchVariance` are separate from this cleanup, and I leave them alone. The `NEED_RESULT_POINT_CALLBACK` branch keeps building a fresh `EnumMap` copy of the hints without that key. Only its guard condition is rewritten to use `hasHint`.

A test should pin behaviour at the seams the helpers touch. Decoding with null hints must rethrow the original `NotFoundException` without rotating. Decoding with `TRY_HARDER` on a rotation-capable source must still report orientation 270 and rotated points. A barcode that only decodes from a reversed row must report orientation 180, with `points[0]` and `points[1]` mirrored to `width − x − 1` and their y values unchanged. A subclass that returns more than two points must have only the first two mirrored.

@@ -118,11 +118,10 @@
     	}
     	catch (NotFoundException nfe)
     	{
-    		final boolean tryHarder = hints != null && hints.containsKey( DecodeHintType.TRY_HARDER );
-            if ( tryHarder && ((LuminanceSource) ((Scope2)image.binarizer).source).isRotateSupported() )
+            if ( hasHint( hints, DecodeHintType.TRY_HARDER ) && sourceOf( image ).isRotateSupported() )
             {
             	final
-            	LuminanceSource source = ((LuminanceSource) ((Scope2)image.binarizer).source).rotateCounterClockwise();
+            	LuminanceSource source = sourceOf( image ).rotateCounterClockwise();
             	final DecodeResult result = doDecode( new BinaryImage(new Scope2( source ) ), hints);
             	final Map resultMetadata = result.resultMetadata;
             	final int orientation = resultMetadata == null || !resultMetadata.containsKey( ResultMetadataKey.ORIENTATION )
@@ -148,21 +147,15 @@
     
     public final DecodeResult doDecode( final BinaryImage image, Map hints ) throws NotFoundException
     {
-        final LuminanceSource source = (LuminanceSource) ((Scope2)image.binarizer).source;
+        final LuminanceSource source = sourceOf( image );
         final int width = source.width;
         final int height = source.height;
         Settings2 row = new Settings2( width );
-        final boolean tryHarder = hints != null && hints.containsKey( DecodeHintType.TRY_HARDER );
+        final boolean tryHarder = hasHint( hints, DecodeHintType.TRY_HARDER );
         final int rowStep = Math.max( 1, height >> ( tryHarder ? 8 : 5 ) );
-        final int maxLines;
-        if ( tryHarder )
-        {
-            maxLines = height; // Look at the whole image, not just the center
-        }
-        else
-        {
-            maxLines = 15; // 15 rows spaced 1/32 apart is roughly the middle half of the image
-        }
+        // Trying harder looks at the whole image, not just the center;
+        // otherwise 15 rows spaced 1/32 apart is roughly the middle half of the image
+        final int maxLines = tryHarder ? height : 15;
         final int middle = height / 2;
         for ( int x = 0; x < maxLines; x++ )
         {
@@ -195,7 +188,7 @@
                     // since we want to avoid drawing the wrong points after flipping the row, and,
                     // don't want to clutter with noise from every single row scan -- just the scans
                     // that start on the center line.
-                    if ( hints != null && hints.containsKey( DecodeHintType.NEED_RESULT_POINT_CALLBACK ) )
+                    if ( hasHint( hints, DecodeHintType.NEED_RESULT_POINT_CALLBACK ) )
                     {
                         final Map newHints = new EnumMap( DecodeHintType.class );
                         newHints.putAll( hints );
@@ -217,11 +210,8 @@
                         final BarcodePoint[] points = result.resultPoints;
                         if ( points != null )
                         {
-                        	float w = width;
-                        	BarcodePoint point0 = points[0];
-                            points[0] = new BarcodePoint( w - point0.x - 1, point0.y );
-                            BarcodePoint point1 = points[1];
-                            points[1] = new BarcodePoint( w - point1.x - 1, point1.y );
+                            points[0] = mirrorX( points[0], width );
+                            points[1] = mirrorX( points[1], width );
                         }
                     }
                     return result;
@@ -235,6 +225,22 @@
         throw NotFoundException.getNotFoundInstance();
     }
     
+    private static LuminanceSource sourceOf( final BinaryImage image )
+    {
+        return (LuminanceSource) ((Scope2)image.binarizer).source;
+    }
+    
+    private static boolean hasHint( final Map hints, final DecodeHintType type )
+    {
+        return hints != null && hints.containsKey( type );
+    }
+    
+    // Reflects a point horizontally across a row of the given width.
+    private static BarcodePoint mirrorX( final BarcodePoint point, final float width )
+    {
+        return new BarcodePoint( width - point.x - 1, point.y );
+    }
+    
     // Attempts to decode a one-dimensional barcode in the given row.
     public abstract DecodeResult decodeRow( int rowNumber, Settings2 row, Map hints ) throws ChecksumException, FormatException, NotFoundException;
 }
